A built TechnicsExtendedMenuCapability is meant to describe everything a device reports, but part of it cannot be read back. Every flag has a getter except hasAnalogOutputLevel, and none of the four value lists (frequency ranges, sleep minutes, dimmer modes, digital filters) can be read at all, so a screen that sees hasMultiValuesDimmer or hasSleep cannot learn which values to offer. The instance is also not truly immutable: it keeps whatever list the constructor was given, so later changes to that list alter its equality and hash. The snapshot should be fully readable and should not change after it is made.

The outer class is described as an immutable snapshot. Its fields are final and it has no setters, but it falls short in two connected ways. First, its public surface is incomplete. There are getters for twenty-one of the twenty-two flags, from getHasAnalogOutput to getHasVocalMode, but none for hasAnalogOutputLevel, although the Builder has both getHasAnalogOutputLevel and setHasAnalogOutputLevel. The four value lists have no getters at all. They are stored, compared in equals, folded into hashCode and printed in toString, yet no caller can reach them. Second, the constructor keeps every list by reference. The class doc says so openly, and the comment on the frequency assignment only argues that build happens to pass a fresh ArrayList.

The missing accessors are a real gap for the rest of the program. A settings fragment checks cap.getHasMultiValuesDimmer() and then works with DimmerMode values. The Builder is fed dimmer values such as MODE2 or OFF, and digital filter values such as Filter1. All that information goes into the instance and cannot come back out, so a consumer can only guess which dimmer modes or sleep durations the device accepts. The missing getHasAnalogOutputLevel looks like a plain oversight: it is the only flag present in the Builder without a matching getter on the product.

Exposing the lists as they are stored now would make the immutability problem worse. They are plain ArrayLists, so a getter returning the field would let any caller append to a built capability. A direct caller of the constructor can already do the same by mutating the list it passed in. Either way, the result of hashCode changes after the object may already sit in a HashSet or serve as a map key, and equals between two once-equal snapshots stops holding. So the fix has to do both things: make the lists readable, and make them unchangeable.

My approach is to copy in the constructor rather than in build. A small private static helper takes a List<? extends T> and returns null for null. Otherwise it returns Collections.unmodifiableList over a new ArrayList<T> of the values. The constructor runs each of the four lists through it. The new ArrayList detaches the instance from the caller's list, and the unmodifiable wrapper makes the getters safe to return without copying on every call. A null argument stays null, which keeps the documented rule that a list is null when its flag was off in the Builder. An empty list stays an empty list, so the direct-caller freedom described in the constructor doc is kept; only the sharing goes.

I considered leaving the copy in build and wrapping there. But the constructor is public, and any guarantee that depends on build alone does not cover direct construction. That is exactly the case the current class doc warns about. Putting the copy in the constructor covers both paths. Build can then pass its own lists straight in, because the constructor copies them before build releases the lock. The copies happen inside the new TechnicsExtendedMenuCapability call, which sits inside the try that holds the lock, so no add method can change a list halfway through the copy. Today build copies each list itself with new ArrayList<>(...). Keeping that as well would copy everything twice, so I drop it and leave the ternaries choosing between the Builder's list and null.

Moving the copy into the constructor also removes the two unchecked casts on dimmerValues and digitalFilterValues. The helper's signature accepts List<? extends DimmerMode> and yields List<DimmerMode> through a real copy, so the wildcard no longer has to be cast away. The comments explaining those casts go, and so does the frequency comment that relied on build passing a fresh ArrayList. The class doc and the constructor doc both claim the lists are kept by reference, so both need rewording to describe the copying.

The new getters follow the file's style: public final, returning the field, with names derived from the fields. They are getDigitalOutputFrequencyRanges, getSleepMinutes, getDimmerValues and getDigitalFilterValues, plus getHasAnalogOutputLevel. The last one goes right after getHasAnalogOutput to keep the getters in alphabetical order, and the list getters go just ahead of the flag getters. Each list getter's doc says the result is null when the feature is absent and that the list cannot be modified. Callers therefore know to check the flag or handle null, and know that add throws UnsupportedOperationException.

An example of the current behaviour: a direct caller builds an ArrayList holding 30, passes it as sleepMinutes with hasSleep true, and then appends 60 to the same list. The instance's toString then shows sleepMinutes=[30, 60] and its hashCode changes, because the field is that very list. After the change the instance took its own copy at construction, so it still prints [30] and hashes the same as before the append. A second example through the Builder: after setHasSleep(true), addSleepMinutes(30) and addSleepMinutes(60), build yields an instance whose getSleepMinutes() returns [30, 60]. Calling add(90) on that result throws UnsupportedOperationException instead of changing the snapshot.

Existing results stay the same. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps. Two instances with equal list contents therefore still compare equal. A list of 30 and 60 still hashes the same as before, and toString still prints [30, 60] or null. Intrinsics.areEqual in equals still sees null against null as equal. An empty list still differs from null, since the helper maps empty to an empty unmodifiable list and not to null. Build's four IllegalStateException checks and their order are untouched, and so are their messages.

For callers, the visible changes are the five new getters, plus the fact that a list passed to the constructor is no longer shared. As far as I can tell nothing in the program builds instances directly; they probably all come from Builder.build. Build already gave each instance its own copy, so for those callers the stored values are exactly what they were. The existing lines that add dimmer modes and filter values to Builders, and the checks of getHasMultiValuesDimmer, keep compiling and behaving the same.

The new import of java.util.Collections is needed for the wrapper. ArrayList stays in use, in the helper and in the Builder's list fields. The helper is static and private, so it adds nothing to the API and can be called from the constructor before every field is assigned.

Null elements are a small edge case. The Builder's three add methods that take objects reject null through checkNotNullParameter, and addSleepMinutes takes a primitive int, so built lists never contain null. A direct caller could still pass a list with null elements; new ArrayList keeps them, just as the current reference-keeping does. I do not tighten that, because it would add validation the constructor doc explicitly says it does not do.

A test should cover these points. Mutating a list after passing it to the constructor must leave equals, hashCode and toString unchanged. Each list getter must return the values in insertion order, duplicates included, for a built instance, and must return null when the matching flag was false even if values were added to the Builder. Calling add on any returned list must throw UnsupportedOperationException. getHasAnalogOutputLevel must reflect setHasAnalogOutputLevel. Finally, a Builder that keeps adding values after build must not affect the instance it already produced.

@@ -12,13 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Holds twenty-two feature flags plus four value lists, all in final fields with no setters. The
- * lists are kept by reference, so an instance made directly through the constructor reflects later
- * changes to the list it was given; the Builder avoids this by handing over fresh copies.
+ * Holds twenty-two feature flags plus four value lists, all in final fields with no setters. Each
+ * list is copied into an unmodifiable list when the instance is made, so neither the caller that
+ * passed it nor a Builder that keeps appending can change an instance afterwards, and the lists
+ * handed out by the getters cannot be modified either.
  */
 public final class TechnicsExtendedMenuCapability {
 
@@ -67,9 +69,10 @@
     private final boolean hasDsdNative;
 
     /**
-     * Stores every argument as given with no validation. The non-empty and null rules for the four
-     * lists are enforced only by Builder.build, so a direct caller can pass an empty or null list
-     * with its flag set either way.
+     * Stores every flag as given and copies every non-null list into an unmodifiable list of its
+     * own; a null list stays null. There is no validation: the non-empty and null rules for the
+     * four lists are enforced only by Builder.build, so a direct caller can pass an empty or null
+     * list with its flag set either way.
      */
     public TechnicsExtendedMenuCapability(
             boolean hasPhonesVolumeLimitation,
@@ -104,35 +107,72 @@
         this.hasReMaster = hasReMaster;
         this.hasDigitalOutput = hasDigitalOutput;
         this.hasDigitalOutputFrequency = hasDigitalOutputFrequency;
-        // Kept by reference; because build passes a fresh ArrayList, later appends on the Builder
-        // do not reach an instance already built.
-        this.digitalOutputFrequencyRanges = digitalOutputFrequencyRanges;
+        // Copied, so later changes to the given list, or appends on the Builder that passed it,
+        // do not reach this instance.
+        this.digitalOutputFrequencyRanges = copyOrNull(digitalOutputFrequencyRanges);
         this.hasAnalogOutput = hasAnalogOutput;
         this.hasNetworkStandby = hasNetworkStandby;
         this.hasSleep = hasSleep;
-        this.sleepMinutes = sleepMinutes;
+        this.sleepMinutes = copyOrNull(sleepMinutes);
         this.hasBluetoothTxMode = hasBluetoothTxMode;
         this.hasCharsetConfig = hasCharsetConfig;
         this.hasMultiValuesDimmer = hasMultiValuesDimmer;
-        // The unchecked cast only drops the wildcard so the field can be typed List<DimmerMode>;
-        // the same list object is kept and its elements are still read as DimmerMode.
-        this.dimmerValues = (List<DimmerMode>) dimmerValues;
+        this.dimmerValues = copyOrNull(dimmerValues);
         this.hasPlayTimer = hasPlayTimer;
         this.hasSpaceTune = hasSpaceTune;
         this.hasVocalMode = hasVocalMode;
         this.hasLanguage = hasLanguage;
         this.hasTimeZone = hasTimeZone;
         this.hasDigitalFilter = hasDigitalFilter;
-        // Same wildcard-dropping cast as for the dimmer list; no copy or conversion happens here.
-        this.digitalFilterValues = (List<DigitalFilter>) digitalFilterValues;
+        this.digitalFilterValues = copyOrNull(digitalFilterValues);
         this.hasPowerOnLink = hasPowerOnLink;
         this.hasPowerOffLink = hasPowerOffLink;
         this.hasAnalogOutputLevel = hasAnalogOutputLevel;
         this.hasDsdNative = hasDsdNative;
     }
 
+    /**
+     * Copies a value list into an unmodifiable list of its own, keeping null as null, so the
+     * instance never shares a list with its caller and nobody can change it afterwards.
+     */
+    private static <T> List<T> copyOrNull(List<? extends T> values) {
+        return values == null ? null : Collections.unmodifiableList(new ArrayList<T>(values));
+    }
+
+    /**
+     * Frequency ranges in insertion order, or null when the feature is absent; not modifiable.
+     */
+    public final List<IntRange> getDigitalOutputFrequencyRanges() {
+        return this.digitalOutputFrequencyRanges;
+    }
+
+    /**
+     * Sleep minutes in insertion order, or null when the feature is absent; not modifiable.
+     */
+    public final List<Integer> getSleepMinutes() {
+        return this.sleepMinutes;
+    }
+
+    /**
+     * Dimmer modes in insertion order, or null when the feature is absent; not modifiable.
+     */
+    public final List<DimmerMode> getDimmerValues() {
+        return this.dimmerValues;
+    }
+
+    /**
+     * Digital filters in insertion order, or null when the feature is absent; not modifiable.
+     */
+    public final List<DigitalFilter> getDigitalFilterValues() {
+        return this.digitalFilterValues;
+    }
+
     public final boolean getHasAnalogOutput() {
         return this.hasAnalogOutput;
+    }
+
+    public final boolean getHasAnalogOutputLevel() {
+        return this.hasAnalogOutputLevel;
     }
 
     public final boolean getHasBluetoothTxMode() {
@@ -394,23 +434,23 @@
                         this.getHasReMaster(),
                         this.getHasDigitalOutput(),
                         this.getHasDigitalOutputFrequency(),
-                        this.getHasDigitalOutputFrequency() ?
-                                new ArrayList<>(this.digitalOutputFrequencyRanges) : null,
+                        // The constructor copies each list while the lock is still held.
+                        this.getHasDigitalOutputFrequency() ? this.digitalOutputFrequencyRanges : null,
                         this.getHasAnalogOutput(),
                         this.getHasNetworkStandby(),
                         this.getHasSleep(),
-                        this.getHasSleep() ? new ArrayList<>(this.sleepMinutes) : null,
+                        this.getHasSleep() ? this.sleepMinutes : null,
                         this.getHasBluetoothTxMode(),
                         this.getHasCharsetConfig(),
                         this.getHasMultiValuesDimmer(),
-                        this.getHasMultiValuesDimmer() ? new ArrayList<>(this.dimmerValues) : null,
+                        this.getHasMultiValuesDimmer() ? this.dimmerValues : null,
                         this.getHasPlayTimer(),
                         this.getHasSpaceTune(),
                         this.getHasVocalMode(),
                         this.getHasLanguage(),
                         this.getHasTimeZone(),
                         this.getHasDigitalFilter(),
-                        this.getHasDigitalFilter() ? new ArrayList<>(this.digitalFilterValues) : null,
+                        this.getHasDigitalFilter() ? this.digitalFilterValues : null,
                         this.getHasPowerOnLink(),
                         this.getHasPowerOffLink(),
                         this.getHasAnalogOutputLevel(),
